In the saved-files contract, the interactor is asked for files by tab, but the list it hands back says nothing about which tab it was read for. If the user switches tabs before an answer arrives, the presenter cannot tell the old tab's list from the new one, so the wrong files can appear under the selected tab. The same applies to a list sent back after a delete. The contract should let a returned list identify its tab, all the way to the view, and ignore lists for a tab no longer wanted. Existing implementers must keep compiling and behaving as they do now.

The contract scopes its find and delete requests by tab: findLbxFiles takes a SavedFilesType, and delete takes one beside the files. The way back has no such scope: onCreateSavedFiles receives only a List of SavedFilesEntity. The presenter calls findLbxFiles with the type when a tab is selected, so the tab is known when the question is asked and lost when the answer comes. That asymmetry is the cause of the problem, and it sits in the interface itself, not in any one implementation.

The loss matters because findLbxFiles returns nothing and the answer arrives through a callback. The contract therefore allows an answer to come after the user has moved on. Whether the present interactor reads files on another thread still has to be checked, but a contract that permits late answers should give the receiver a way to recognise them. At the moment the presenter could remember the selected tab and still have nothing to compare it with.

Take two tabs, A with three files and B with one. The user selects A and then B, and the answers arrive as B, then A. Under the present lines both arrive through onCreateSavedFiles(list), first with one file and then with three, and nothing in either call says which is which. A presenter that pushes each list to the view ends up showing A's three files while B is selected.

The central step is to pair the list with its tab in one small value, SavedFilesResult, which holds savedFileType and savedFileList. I prefer this to adding a second parameter to the existing onCreateSavedFiles, because that function is already overridden by the presenter, and a changed signature would break it. A separate type also lets the same value travel from interactor to presenter to view, so the tab and the list cannot be mixed up halfway.

The decision to keep or drop a list belongs next to that value, as isFor. It takes the tab the receiver is waiting for and answers true when the two types are equal, and also when the given tab is null. Null means that the receiver does not track its tab, in which case every list has to be accepted. With A as the awaited tab, a result for A passes and a result for B does not; with null, both pass.

InteractionCallback then gets awaitedSavedFileType, which is null by default, and an overload of onCreateSavedFiles that takes the result. Its default body checks isFor and forwards the plain list to the existing onCreateSavedFiles. In the example, a presenter that returns B from awaitedSavedFileType receives B's one file, and A's late list of three never reaches its existing function. A presenter that leaves the default null receives both lists, exactly as it does today.

I declare the awaited tab on InteractionCallback only, and not on Presention as well. The presenter probably implements both interfaces, and if both supplied a default getter under the same name, Kotlin would force the class to override it, which would break compilation. Presention needs only documentation: onSelectTab and onResume are the two calls that carry the tab on screen, so a presenter that tells tabs apart should take its awaited tab from both. It has to do that before asking for files, because an interactor may answer within the same call.

On the interactor's side I want one obvious way to send a result. Interaction holds the presenter as a nullable WeakReference to InteractionCallback, so each sender has to go through that reference. A default function, deliverSavedFiles, does this once and does nothing when the reference is absent or cleared. An interactor can use it both after a find and after a delete, without each place repeating the safe calls.

The delete case deserves its own words in the contract. If the interactor sends a refreshed list after deleting, that list belongs to the type passed to delete, not to whatever tab is on screen when the work ends. Suppose files are deleted on A and the user moves to B before the refreshed list is ready: the result must be tagged A, and a presenter waiting for B then drops it. Tagging it with the current tab would bring the original mistake back.

The view gets a matching overload of updateLbxFileList that takes the result and by default calls the existing function with the list alone. A view that keeps separate content per tab can override it and place the list by its own type. The default onCreateSavedFiles does not call this overload, since it knows nothing of the view; a presenter that wants to pass the tab on overrides the tagged callback, and applies isFor there itself.

There is a limit that I accept. The comparison is by tab, not by request, so if the user goes from A to B and back to A, an early answer for A still passes. It holds files of the right tab, and the later answer for A normally replaces it. Numbering the requests would close this as well, but every findLbxFiles call and its implementation would then have to carry the number, which is a heavier change than this problem calls for.

Every new member has a default body, so the existing presenter, interactor and view need no new overrides, and the untagged calls keep their meaning. The dropping takes effect once the interactor sends tagged results and the presenter supplies its awaited tab. Tests can use small fake implementers and should pin four things: a matching tab forwards the same list once, a different tab forwards nothing, a null awaited tab forwards everything, and deliverSavedFiles is harmless when presenter is null. An empty list for the awaited tab should also get through, because it is how the view learns that the tab has no files.

@@ -3,8 +3,10 @@
  * flag for whether saved files are count-limited. The presenter takes taps, tab changes and
  * lifecycle calls and asks the interactor to find, check or delete files. Found lists come back
  * through InteractionCallback, and the presenter then pushes them to the view and sends navigation
- * to the router. The view, the interactor's presenter link and the router's fragment are weak,
- * nullable references, so each may be cleared and must be null-checked.
+ * to the router. A found list can name the tab it was read for, and InteractionCallback then drops
+ * it when the presenter is waiting for another tab. The view, the interactor's presenter link and
+ * the router's fragment are weak, nullable references, so each may be cleared and must be
+ * null-checked.
  */
 package com.obvovan.ptouch.designandprint2.module.listlbxfiles.savedfiles
 
@@ -22,6 +24,22 @@
     val hasSavedCountLimit: Boolean
         get() = !BrPrintLabelApp.getInstance().availableConnected() ||
             !AppPreferences.Connected.EnableFunction.SavedFileCount.value
+
+    /**
+     * A saved-file list together with the tab it was read for. The two travel as one value, so a
+     * list that arrives late can still be matched against the tab on screen.
+     */
+    class SavedFilesResult(
+        val savedFileType: SavedFilesType,
+        val savedFileList: List<SavedFilesEntity>
+    ) {
+        /**
+         * A null awaitedType means that the receiver does not track its tab, so every list is
+         * accepted.
+         */
+        fun isFor(awaitedType: SavedFilesType?): Boolean =
+            awaitedType == null || awaitedType == savedFileType
+    }
 
     interface Router {
         var fragment: WeakReference<Fragment>?
@@ -68,10 +86,16 @@
 
         fun onSelectlbxFile(savedFile: SavedFilesEntity)
         fun onActivityResultForPrinterSelect(savedFileList: List<SavedFilesEntity>)
+        /**
+         * From this call on, savedFileType is the tab on screen. A presenter that tells tabs apart
+         * makes it the awaited tab before asking the interactor for files, because the answer may
+         * arrive within that call.
+         */
         fun onSelectTab(savedFileType: SavedFilesType)
         /**
          * The lifecycle hooks have empty default bodies, so an implementer overrides only the ones
-         * it needs.
+         * it needs. onResume also carries the tab on screen, so the awaited tab is taken from it in
+         * the same way as from onSelectTab.
          */
         fun onResume(type: SavedFilesType) {}
         fun onDestroy() {}
@@ -79,6 +103,13 @@
 
     interface PresentionCallback {
         fun updateLbxFileList(savedFileList: List<SavedFilesEntity>)
+        /**
+         * A view that keeps separate content per tab overrides this to place the list by its type.
+         * By default the type is ignored.
+         */
+        fun updateLbxFileList(result: SavedFilesResult) {
+            updateLbxFileList(result.savedFileList)
+        }
         fun changeShowMode(showMode: SavedFilesSelectMode)
         fun cancelSelectionIfNeed()
     }
@@ -86,7 +117,17 @@
     interface Interaction {
         var presenter: WeakReference<InteractionCallback>?
         fun setup(type: SavedFilesType) {}
+        /**
+         * The answer may arrive after the user has moved to another tab, so it should go back
+         * through deliverSavedFiles, tagged with the savedFileType given here.
+         */
         fun findLbxFiles(savedFileType: SavedFilesType)
+        /**
+         * Hands a tagged list to the presenter, and does nothing once the presenter is gone.
+         */
+        fun deliverSavedFiles(result: SavedFilesResult) {
+            presenter?.get()?.onCreateSavedFiles(result)
+        }
         /**
          * The answer comes through the callback rather than a return value, so it may arrive
          * later, and the printer model list it passes can be null.
@@ -96,13 +137,34 @@
             callback: (Boolean, ArrayList<PrinterModel>?) -> Unit
         )
 
+        /**
+         * A list sent back after the delete belongs to the savedFileType given here, even if
+         * another tab is on screen by then.
+         */
         fun delete(savedFileList: List<SavedFilesEntity>, savedFileType: SavedFilesType)
     }
 
     /**
-     * This is the only path by which the interactor hands a saved-file list back to the presenter.
+     * This is the only path by which the interactor hands a saved-file list back to the presenter,
+     * either as a plain list or tagged with its tab.
      */
     interface InteractionCallback {
+        /**
+         * The tab whose files the presenter wants now, or null if it accepts lists for any tab.
+         */
+        val awaitedSavedFileType: SavedFilesType?
+            get() = null
+
         fun onCreateSavedFiles(list: List<SavedFilesEntity>)
+
+        /**
+         * Drops a list that was read for a tab other than the awaited one. An implementer that
+         * overrides this has to check isFor itself.
+         */
+        fun onCreateSavedFiles(result: SavedFilesResult) {
+            if (result.isFor(awaitedSavedFileType)) {
+                onCreateSavedFiles(result.savedFileList)
+            }
+        }
     }
 }
